The code timer only refreshes the one-time code when the position within the period drops below its previous value. A tick delayed past the next period, or a server clock correction, can leave a stale code on screen for a whole period. It should refresh whenever the period changes.

Right now onTick takes the server time modulo the period length and stores that offset in lastTickMillis. It treats an offset smaller than the previous one as the start of a new period and calls showCode. That only works while ticks arrive less than a period apart and the clock moves steadily forward. If a tick is late by more than a period, or ServerClock is adjusted forward, the offset can land higher than before even though a new period has begun. Take a 30 second period, a tick at 1215000 ms (offset 15000) and the next tick at 1248000 ms (offset 18000). Since 18000 is not below 15000, the old check never fires, and the ring moves on from 0.5 to 0.6 while the old code stays up until the next wrap, about 12 seconds later.

The robust signal is the period index, server time divided by the period length. Any change in that index, forward or back, means a different code. In the example the index goes from 40 to 41, so showCode runs. A normal wrap still changes the index, so every case the old check handled still triggers a refresh. I considered tightening the offset comparison with extra heuristics, but comparing indices is simpler and exact. I store the index in a long field that starts at -1, and onTick skips the comparison while the field is -1. That keeps the current guarantee that the first tick never regenerates the code, because initialize has just called showCode.

I compute the period length in milliseconds once per tick as a long, and use it for both the offset and the ring ratio. At 1234567 ms with a 30 second period the ratio is still 4567 / 30000, about 0.152. After a pause the stored index is stale, and the first tick after onResume may call showCode again. That repeats what onResume has just done and is harmless. onResume still shows the code immediately, so nothing stale is visible before that first tick. Its comment and the class header both describe the ticker as reacting to a wrap, so I reword them.

A test should drive onTick with a jump from offset 15000 to a later period with offset 18000 and expect a new code. It should also check that two ticks in the same period do not regenerate the code.

@@ -3,7 +3,7 @@
  * and lets the user edit the pairing's two display labels. loadPairing must run before initialize,
  * which reads the loaded pairing to bind the avatar and labels, decode the secret, start the
  * repeating ticker and wire the edit controls. Each tick finds the current position within the
- * code period, redraws the ring and generates a new code when that position wraps around. Saving
+ * code period, redraws the ring and generates a new code when the period itself changes. Saving
  * writes the trimmed labels into the pairing, stores it on a background thread and refreshes the
  * views back on the UI thread.
  */
@@ -62,10 +62,10 @@
      */
     private byte[] secretBytes;
     /**
-     * Position within the period at the previous tick, in milliseconds. It starts at 0, so the
-     * first tick can never count as a wrap.
-     */
-    private int lastTickMillis;
+     * Index of the code period (server time divided by the period length) at the previous tick.
+     * It starts at -1, so the first tick never regenerates the code.
+     */
+    private long lastPeriodIndex = -1;
     private String algorithm;
     private int digits;
     private int period;
@@ -343,9 +343,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The code is regenerated right away because the ticker calls showCode only when the
-        // period position wraps, and one or more periods may have passed while the activity was
-        // paused.
+        // The code is regenerated right away rather than waiting for the first tick, because one
+        // or more periods may have passed while the activity was paused.
         showCode();
         if (ticker != null)
             ticker.start();
@@ -355,16 +354,19 @@
 
         @Override
         public void onTick() {
-            // Example: a period of 30 gives a 30000 ms window. At server time 1234567 ms, time is
-            // 4567 and the ring ratio is about 0.152. When time drops below the previous value,
-            // for example from 29900 to 120, a new period has started.
-            int time = (int) (ServerClock.getServerTimeMillis() % (period * 1000));
-            // The position within the period wrapped around, so a new code is due
-            if (time < lastTickMillis)
+            // Example: a period of 30 gives a 30000 ms window. At server time 1234567 ms, the
+            // period index is 41, time is 4567 and the ring ratio is about 0.152.
+            long now = ServerClock.getServerTimeMillis();
+            long periodMillis = period * 1000L;
+            long periodIndex = now / periodMillis;
+            int time = (int) (now % periodMillis);
+            // A different period than at the previous tick means a new code is due, even when a
+            // late tick or a clock adjustment skipped past the moment the position wrapped.
+            if (lastPeriodIndex >= 0 && periodIndex != lastPeriodIndex)
                 showCode();
 
-            setTimerRatio((float) time / (period * 1000));
-            lastTickMillis = time;
+            setTimerRatio((float) time / periodMillis);
+            lastPeriodIndex = periodIndex;
         }
     };
 }
